A report's date window reaches this entity in two shapes. The controllers strip the dashes from the new begin and end dates before setting them, but the previous window (oldBeginDate/oldEndDate) is set from the request exactly as it arrives. Anyone who builds a Report some other way, including through the all-argument constructor, also passes dates unchanged. So one object can carry "20200101" next to "2020-01-01". The previous window is then likely to miss the stored rows when formats are moved to new dates. The entity itself should always hold all four dates in the compact form the table stores, whoever sets them.

Report keeps four date values as plain strings: the persisted beginDate and endDate, and the transient oldBeginDate and oldEndDate. The field comment states outright that no format is enforced. Every setter assigns its argument unchanged, and so does the all-argument constructor for beginDate and endDate. Whatever a caller passes is exactly what later reaches the mapper.

In the program, the convention is kept only at the call sites. The graph and report controllers call replace("-", "") on the incoming beginDate and endDate before setting them, so the stored columns are probably in a compact, separator-free form. The same report controller then sets oldBeginDate and oldEndDate from params.get(...).toString() without any stripping. If the page sends the previous window in the same dashed form it uses for the new one, one Report ends up holding beginDate "20200101" and oldBeginDate "2020-01-01".

That mismatch matters because of the transient fields' stated purpose. They carry the previous window next to the current one so the custom mapper statements can move format dates from the old window to the new one. Those statements probably compare the old values against the stored begin_date and end_date columns, and a dashed string never equals a compact one. The move then quietly touches nothing, and the formats stay on the old window.

The root cause is that the format rule lives in the callers, and each caller has to remember it for each field. The entity is the single place every date passes through on its way to the mapper, so that is where the rule belongs. Fixing only the report controller would cover today's gap, but the next caller that builds a Report, or anyone using the all-argument constructor, could reopen it.

I will add one private static helper that brings a date string into the compact form. Null stays null, so a Report that never had a date set behaves as today. Otherwise the value is trimmed, and every '-' and '/' is dropped while every other character is kept in order. I handle '/' as well as '-' because it is the other common separator a date picker or typed input produces. I do not reject or reformat anything beyond that: no length check and no parsing. That would add exceptions that callers do not expect today, and the class deliberately keeps dates as strings.

I build the result with a StringBuilder and a character loop rather than chained replace calls. The loop states the kept characters directly and handles both separators in one pass. All four setters and the all-argument constructor route their date arguments through this helper, so there is no path by which a separated date gets into the object.

The constructor needs its own change because it writes the fields directly rather than through the setters. If I fixed only the setters, new Report(code, "2020-01-01", ...) would still store the dashed value. I update the constructor's comment as well. It currently says only that setModuleName is not called and the transient fields stay null, and it should now also say that the date arguments are normalised.

For the callers that already strip dashes, nothing changes. Normalisation is idempotent: "20200101" has no separators and no surrounding whitespace, so it comes back identical. The graph controller's r.setEndDate(... .replace("-", "")) and the report controller's r.setBeginDate(... .replace("-", "")) therefore store exactly what they store today. The service code that reads report.getBeginDate() and report.getEndDate() for findReportFormat receives the same strings as before.

Take the request the report controller builds when a window is edited. Suppose the page sends beginDate "2020-01-01", oldBeginDate "2019-01-01" and oldEndDate "2019-12-31". Today the object holds beginDate "20200101", oldBeginDate "2019-01-01" and oldEndDate "2019-12-31". After the fix it holds "20200101", "20190101" and "20191231", all in one form, matching what the begin and end columns were probably written with. A second example is the constructor called with beginDate " 2021/03/01 ". Today it stores the string with spaces and slashes exactly as given; afterwards it stores "20210301".

Rows read back from the table also pass through the setters when MyBatis probably maps results onto the entity. Since the stored values are compact, they come out unchanged. The one observable difference on reads would be a stored value that itself contains dashes or slashes. Given how the controllers write, that should not occur, though I would check a sample of existing rows before relying on it.

There are a few edge cases. An empty string stays empty. A string of only whitespace becomes empty after trimming, which is a small change from today, but such a value was never a usable date. Characters other than '-', '/' and surrounding whitespace are kept, so a malformed value is not hidden or altered. It simply reaches the database as before, minus separators. The getters stay untouched, and the frequency, status and other fields are outside this concern.

Three comments become false once the setters normalise, so I mend each one. The class header now says the four dates are held without separators. The field comment on beginDate no longer claims that no format is enforced. The comment on oldBeginDate now says the previous window is held in the same form as the current one, so the two compare cleanly.

A test should pin down several things. Each of the four setters turns "2020-01-01" into "20200101" and "2020/01/31" into "20200131". A value that is already compact comes back identical. Null stays null, and surrounding whitespace is trimmed. The all-argument constructor normalises beginDate and endDate the same way. toString, which prints beginDate and endDate, then shows the compact values, and a test can assert that as well.

@@ -4,6 +4,11 @@
  * holds transient state: a previous date window and a list of cell formats, which travel with the
  * object and are ignored by tk.mybatis generated statements. ReportMapper's custom statements take
  * the object as their parameter for saves, updates and format-date moves.
+ *
+ * All four date values, the current window and the previous one, are held in the compact form the
+ * table stores, without separators, whoever sets them: the setters and the all-argument
+ * constructor trim them and drop '-' and '/' characters, so the previous window can be compared
+ * with stored rows exactly like the current one.
  */
 package com.renmefen.report.web.design.model;
 
@@ -27,7 +32,9 @@
 	private String code;
 	
 	/**
-	 * Dates are held as strings, and no format is enforced here.
+	 * Dates are held as strings in the compact form without separators; values passed in with '-'
+	 * or '/' separators or surrounding whitespace are brought to that form on the way in. No further
+	 * validation of the date itself happens here.
 	 */
 	private String beginDate;
 	
@@ -58,7 +65,8 @@
 	
 	/**
 	 * Transient, so generated SQL ignores it; it lets one object carry a previous date window next
-	 * to beginDate and endDate.
+	 * to beginDate and endDate. It is normalised exactly like beginDate and endDate, so the old
+	 * window matches the stored rows it refers to.
 	 */
 	@Transient
 	private String oldBeginDate;
@@ -138,14 +146,20 @@
 	public String getBeginDate() {
 		return beginDate;
 	}
+	/**
+	 * Stores the begin date in the compact form; separators and surrounding whitespace are dropped.
+	 */
 	public void setBeginDate(String beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = normalizeDate(beginDate);
 	}
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Stores the end date in the compact form; separators and surrounding whitespace are dropped.
+	 */
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = normalizeDate(endDate);
 	}
 	public String getOrganCode() {
 		return organCode;
@@ -174,14 +188,22 @@
 	public String getOldBeginDate() {
 		return oldBeginDate;
 	}
+	/**
+	 * Stores the previous begin date in the same compact form as beginDate, so the old window can be
+	 * compared with stored rows.
+	 */
 	public void setOldBeginDate(String oldBeginDate) {
-		this.oldBeginDate = oldBeginDate;
+		this.oldBeginDate = normalizeDate(oldBeginDate);
 	}
 	public String getOldEndDate() {
 		return oldEndDate;
 	}
+	/**
+	 * Stores the previous end date in the same compact form as endDate, so the old window can be
+	 * compared with stored rows.
+	 */
 	public void setOldEndDate(String oldEndDate) {
-		this.oldEndDate = oldEndDate;
+		this.oldEndDate = normalizeDate(oldEndDate);
 	}
 	public List<ReportFormat> getFormats() {
 		return formats;
@@ -191,14 +213,15 @@
 	}
 	/**
 	 * Unlike the no-argument constructor, this one does not call setModuleName, and the transient
-	 * fields stay null.
+	 * fields stay null. The begin and end dates are brought to the compact form just as the setters
+	 * do, so an object built here holds the same values as one filled through the setters.
 	 */
 	public Report(String code, String beginDate, String endDate, String organCode, String reportType, String name,
 			int frequency, int status, String description, int showOrder, int isSum, String createid, String editid) {
 		super();
 		this.code = code;
-		this.beginDate = beginDate;
-		this.endDate = endDate;
+		this.beginDate = normalizeDate(beginDate);
+		this.endDate = normalizeDate(endDate);
 		this.organCode = organCode;
 		this.reportType = reportType;
 		this.name = name;
@@ -212,6 +235,26 @@
 	}
 
 	/**
+	 * Brings a date value to the compact form stored in code_rep_report: surrounding whitespace is
+	 * trimmed and every '-' and '/' separator is dropped, all other characters kept in order. A null
+	 * value stays null; a value already in compact form comes back unchanged.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		StringBuilder compact = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '-' && c != '/') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
 	 * Lists persisted fields only, leaving out the old dates, the formats and inherited fields.
 	 */
 	@Override
